Page callbacks from the web page activity can reach the wrong caller or get lost. Listeners are filed under their hash code, so two launches whose listeners share a hash code share one slot. Launching twice with the same listener is the clearest case: closing one page silently cuts off the other. The listener is also registered only after the activity is launched, and it is left behind if the launch throws. Each launch should get its own private link to its listener, in place before the page can report anything, and cleaned up even when the launch fails.

Today `start` computes `hash = listener.hashCode()` and puts it into the launch bundle under `callerHashKey`. It calls `ActivityLauncher.startProxyActivity`, and only then does `listeners.put(hash, listener)`. On its side, the activity reads `callerHash` in `onCreate` and looks the listener up in the static map every time it notifies. In `onDestroy` it calls `listeners.remove(callerHash)`. The class's own comments already admit the two weak points: equal hash codes share a slot and the later put wins, and a lookup made before the put finds nothing.

The hash code is the root cause. It is not an identity for a launch, only a property of the listener object. Identity hash codes are not guaranteed unique, and a listener class may override `hashCode`. The plainest failure needs neither of those, though: a caller that launches two pages with the same listener object gets the same key twice.

Take listener L with hash h, launched twice. The map holds h → L after both starts. When the first page is destroyed, `onDestroy` fires `onPageDestroyed` to L and removes h. The second page is still open, but every later notification from it finds nothing, including its own `onPageDestroyed`. A caller that counts opens and closes, as the statistics listener used by the helper probably does, loses events with no sign that anything went wrong.

The ordering problem is smaller but real. `onCreate` posts `initWebView` through `UIHandler`, and `notifyStartLoadUrl` runs from there. When `start` is called on the main thread, the put almost certainly wins the race. When it is called from another thread, the posted runnable can run before the put. `onStartLoadUrl`, or even an early `onError`, then goes nowhere. There is also a leak on failure: if `startProxyActivity` throws, no activity will ever read the key, so nothing removes the entry. As it stands the code never puts it in that case anyway, but registering earlier, as I want to, makes the failure path matter.

I want each launch to carry a token that belongs to that launch alone. A static `AtomicInteger` hands out tokens. The listener is put under its token before the launch, and the token goes into the bundle where the hash used to go. I keep the bundle key's string value, "key_caller_hash". Only the private constant's name changes, to `callerTokenKey`, and the activity field becomes `callerToken`.

Zero already means "no listener" in both `start` and `onCreate`, because `getInt` defaults to 0. Tokens therefore must never be 0. I generate them in a small `registerListener` helper that loops on `incrementAndGet`. It skips 0 and claims the slot with `putIfAbsent`. In the first round the counter starts at 0, so the first token is 1 and every claim succeeds at once. The loop only matters after the counter wraps around, where it keeps a token that is still held by a long-lived page from being handed out again.

`putIfAbsent` is the reason the map's declared type changes from `Map` to `ConcurrentMap`. The default `Map.putIfAbsent` only exists on newer Android API levels, while `ConcurrentMap` has always had it. That needs one new import besides `AtomicInteger`. `Map` stays imported because `applyOrientation` still uses it.

I considered a cheaper route that keeps the hash and uses `System.identityHashCode` or a reference count per hash. It does not help. Identity hashes can still collide. A count would keep the entry alive for the second page, but it would still route both pages' events to whichever listener was put last. Another option is a string key such as a UUID, but an int token fits the existing bundle type and the int-keyed map without touching anything else.

In `start`, the launch call goes inside a try that catches `RuntimeException`, removes the token when it is not 0, and rethrows the same exception. The call compiles today without a try, so it throws no checked exception. Callers therefore see exactly what they see now. The empty-URL check still throws before anything is registered, so no entry can leak from that path. The caller's bundle is still modified in place with the same two keys. In `onDestroy` the order stays release, then notify, then remove, with the remove skipped for token 0. Removing a token that only this launch owns cannot detach another open page.

The eight notify methods repeat the same lookup. With the lookup now keyed by the token, I route them all through one `dispatch(PageEvent)` that does the lookup once. `PageEvent` is a private one-method interface, filled in with anonymous classes in the same Java 7 style as the file's `Runnable`s. `notifyError`'s parameters become final so the anonymous class can capture them. Every method keeps its name and fires the same callback with the same arguments, so the call sites in `initWebView`, the toolbar and `onDestroy` stay as they are.

Several comments become false and need mending. The class header describes the hash. The field comment on the map talks about equal hash codes sharing a slot. The `callerHash` field comment must now describe the token. The comments in `start` say the put happens after the launch and that early lookups miss. The comment in `notifyError` talks about a shared lookup pattern. The comment in `onDestroy` gains the remark about ownership. I also rephrase the `onCreate` comment so it speaks of both keys defaulting.

For a second worked example, take a null listener. Today and after the change alike, the bundle gets 0, no entry is made, and each dispatch finds nothing. `onDestroy` no longer calls `remove(0)`, which was harmless anyway because nothing is ever filed under 0. For two launches with the same L, the new code gives tokens 1 and 2 with entries 1 → L and 2 → L. Destroying the first page removes 1 and leaves 2. The second page keeps reporting to L and later fires its own `onPageDestroyed`.

The helper's caller code that builds a listener and passes it to `start` compiles unchanged and receives the same callbacks. The only change it can notice is that events which were lost before now arrive. One thing still needs checking: whether the proxy launcher can recreate the activity from a saved bundle after the old instance was destroyed. In that case the token would already be gone and the new instance would report nothing, just as it does today with the hash.

A test should pin down four things. Two starts with the same listener each keep getting events after the other page is destroyed. The listener is already in the map by the time `startProxyActivity` returns, or is entered while it runs. A launcher that throws leaves the map exactly as it was and propagates the same exception. A start without a listener puts 0 in the bundle and adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a proxied activity, with a bottom toolbar of back, forward, reload and
- * close buttons, and reports page events to the caller that launched it. start puts the URL and
- * the listener's hash code into the launch bundle and registers the listener in a static map under
- * that hash. onCreate reads the hash back, and every notify method looks the listener up by it.
+ * close buttons, and reports page events to the caller that launched it. start registers the
+ * listener in a static map under a fresh launch token before launching, and puts the URL and that
+ * token into the launch bundle. onCreate reads the token back, and every notification is
+ * dispatched to the listener looked up by it.
  * onCreate also reads the URL and sets the orientation, then posts initWebView, which builds the
  * views, wires the WebViewClient callbacks to the error view and nav buttons, and starts loading.
  * onDestroy releases the web view, fires onPageDestroyed and drops the map entry.
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebviewActivity extends TargetActivity {
 
@@ -63,11 +66,16 @@
     public static final String exitOnLoadErrorKey = "exitOnWebViewLoadErr";
     public static int mode = 1;
     /**
-     * Shared by every instance and keyed by the listener's hashCode. Two listeners with equal hash
-     * codes share one slot, and the later put replaces the earlier one.
-     */
-    private static final Map<Integer, WebPageListener> listeners = new ConcurrentHashMap<>();
-    private static final String callerHashKey = "key_caller_hash";
+     * Shared by every instance and keyed by the launch token handed out by start. Each launch with
+     * a listener owns its own slot, so two launches never share one, even when their listeners
+     * have equal hash codes or are the same object.
+     */
+    private static final ConcurrentMap<Integer, WebPageListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Source of launch tokens. 0 is never handed out, because it marks a launch without listener.
+     */
+    private static final AtomicInteger nextCallerToken = new AtomicInteger(0);
+    private static final String callerTokenKey = "key_caller_hash";
     private static final String logTag = "WebviewActivity";
     private ImageButton backButton;
     private ImageButton forwardButton;
@@ -96,9 +104,10 @@
 
     private int pageState;
     /**
-     * Read from the launch bundle in onCreate; it is 0 when start was given no listener.
-     */
-    private int callerHash;
+     * Launch token read from the bundle in onCreate; it is 0 when start was given no listener.
+     * Only this launch uses it, so the map entry under it belongs to this activity alone.
+     */
+    private int callerToken;
     /**
      * 是否因报错关闭页面
      */
@@ -245,33 +254,70 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Without a listener the hash stays 0 and no map entry is made, so every notification in
+        // Without a listener the token stays 0 and no map entry is made, so every notification in
         // that activity finds nothing.
-        int hash = 0;
+        int token = 0;
         if (listener != null) {
-            hash = listener.hashCode();
+            // 先注册监听: the entry exists before the launch, so a notification fired as soon as
+            // the activity starts already finds the listener.
+            token = registerListener(listener);
         }
         // The caller's own bundle is modified in place, and any existing values under these two
         // keys are overwritten.
-        bundle.putInt(callerHashKey, hash);
+        bundle.putInt(callerTokenKey, token);
         bundle.putString("loadUrl", url);
 
-        ActivityLauncher.startProxyActivity(WebviewActivity.class.getPackage().getName(), WebviewActivity.class.getName(), bundle);
-        // 再注册监听
+        try {
+            ActivityLauncher.startProxyActivity(WebviewActivity.class.getPackage().getName(), WebviewActivity.class.getName(), bundle);
+        } catch (RuntimeException e) {
+            // No activity will ever read this token, so nothing else would remove the entry.
+            if (token != 0) {
+                listeners.remove(token);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Files the listener under a token no other live launch holds. The counter starts at 0, so the
+     * first token is 1. 0 is skipped after the counter wraps around, and putIfAbsent keeps a token
+     * still held by an open page from being reused.
+     */
+    private static int registerListener(WebPageListener listener) {
+        while (true) {
+            int token = nextCallerToken.incrementAndGet();
+            if (token != 0 && listeners.putIfAbsent(token, listener) == null) {
+                return token;
+            }
+        }
+    }
+
+    /**
+     * One page event, delivered to the listener of this launch.
+     */
+    private interface PageEvent {
+        void deliverTo(WebPageListener listener);
+    }
+
+    /**
+     * Every notify method goes through here. The listener is looked up by this launch's token each
+     * time, so once onDestroy has removed the entry, or when start was given no listener, the
+     * event is dropped.
+     */
+    private void dispatch(PageEvent event) {
+        WebPageListener listener = listeners.get(callerToken);
         if (listener != null) {
-            // The put happens after the launch call. Because notifications look the listener up
-            // each time they fire, a lookup made before this put finds nothing.
-            listeners.put(hash, listener);
-        }
-    }
-
-    private void notifyError(int errCode, String errDesc) {
-        // The same lookup pattern is used by every notify method; once onDestroy has removed the
-        // entry, the call does nothing.
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onError(errCode, errDesc);
-        }
+            event.deliverTo(listener);
+        }
+    }
+
+    private void notifyError(final int errCode, final String errDesc) {
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onError(errCode, errDesc);
+            }
+        });
     }
 
 
@@ -509,54 +555,66 @@
     }
 
     private void notifyStartLoadUrl() {
-
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onStartLoadUrl();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onStartLoadUrl();
+            }
+        });
     }
 
     private void notifyPageLoadSuccess() {
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onPageLoadSuccess();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onPageLoadSuccess();
+            }
+        });
     }
 
     private void notifyPageGoBack() {
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onPageGoBack();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onPageGoBack();
+            }
+        });
     }
 
     private void notifyPageGoForward() {
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onPageGoForward();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onPageGoForward();
+            }
+        });
     }
 
     private void notifyPageReload() {
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onPageReload();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onPageReload();
+            }
+        });
     }
 
     private void notifyClickClose() {
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onClickClose();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onClickClose();
+            }
+        });
     }
 
     private void notifyPageDestroyed() {
-
-        WebPageListener listener = listeners.get(callerHash);
-        if (listener != null) {
-            listener.onPageDestroyed();
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void deliverTo(WebPageListener listener) {
+                listener.onPageDestroyed();
+            }
+        });
     }
 
     public void release() {
@@ -591,9 +649,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getInt and getBoolean default to 0 and false, so without the key the activity stays open
-        // on errors.
-        callerHash = bundle.getInt(callerHashKey);
+        // getInt and getBoolean default to 0 and false, so without the keys no listener is found
+        // and the activity stays open on errors.
+        callerToken = bundle.getInt(callerTokenKey);
         exitOnLoadError = bundle.getBoolean(exitOnLoadErrorKey);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -625,10 +683,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases first, then notifies, then removes the entry; removing it last lets
-        // onPageDestroyed still find the listener.
+        // onPageDestroyed still find the listener. The token belongs to this launch alone, so the
+        // removal cannot detach the listener of another open page.
         release();
         notifyPageDestroyed();
-        listeners.remove(callerHash);
+        if (callerToken != 0) {
+            listeners.remove(callerToken);
+        }
     }
 
     @Override
